Several tests in AccountJobTest pass without the job they cover having been done. Registration counts as successful on a toast and a closed screen, though nobody ever uses the new account. The reset test never shows that the new password was refused beforehand. A refused login is checked for its token only, the destroyed login screen only for errors, and the refused-token test never confirms that a user was stored before expecting an empty one. Each of these tests should fail when its job does nothing or does too much, with every present check kept.

I start from what each account test really proves. The pattern in this class is that a flow ends when its screen finishes, and the test then looks at a few values. That is fine where the values can only come from the job itself. In several tests they can come from somewhere else, or from nothing having happened, and there the test is green whether the job works or not.

Registration is the plainest case. After the right code is typed, the test awaits register::isFinishing and then compares the toast with "注册成功". Both are things the screen does in reaction to an answer. Neither shows that an account for 13700000011 exists, nor that it carries the password that was typed. If the password were sent under the wrong field and the server still answered with success, this ending would probably not notice.

The reset test looks stronger, because it logs in with "newpass" afterwards and compares the stored mobile with 13800000002. What it lacks is the state before. Nothing establishes that "newpass" is refused for that number at the start, so the login at the end shows that the password works, not that the reset made it work. The missing half is one refused attempt before the reset screen opens.

In the login test, the wrong password leads to "用户名或密码错误", and then only the token is compared with an empty string. A screen that saved the user record, closed itself or started another activity on a refusal would pass that point. Worse, the later await on login::isFinishing takes a finished screen as the sign of success, and that sign is only worth something if a refusal is known to leave the screen open.

The refused-token test has the same fault in a quieter form. It calls logIn, overwrites the token with "expired-token", waits for the dialog and then expects getUserInfo("id") to be empty. An empty id is also what I would expect when nobody was ever logged in. So the claim that the user is cleared rests on an assumption about logIn that is never checked, and the clearing itself could be broken without the id check noticing.

With values: suppose logIn leaves no user behind. Under the present lines the id is "" before the address screen opens and "" after it, so assertEquals("", "") passes and the test reports that the user was cleared. Under the new lines the mobile is compared with 13800000001 straight after logIn, gets "" and fails there, before the address screen is involved. When logIn does its work, the mobile and a non-empty id are there first, and the empty id afterwards means something was removed.

The destroyed login screen is checked only through errorsAfterPosting, which has to return an empty list. That catches a subscriber that throws. It does not catch one that is still registered, receives the WXBindEvent and handles it without trouble, for instance by sending a login request or starting an activity. The test's name promises that the gone screen takes no answer, so acting quietly on the event is just the failure it ought to see.

Checking the token right after the post is tempting, but a request sent by a leaked subscriber would probably still be on its way, and the check would pass by being early. Sleeping for a fixed time is no better. I prefer to use a second, live login screen with the password "wrong": it makes its own round trip to the server and stores nothing itself. By the time its refusal is shown, an earlier request has most likely been answered too, so a stored token or user points at the gone screen. It is a strong hint and not a strict ordering guarantee. The check that the gone screen started no activity comes after that.

For registration I add a login through the real screen with the same mobile and "pass01". Take a registration that is answered with success but saves nothing: today the screen finishes, the toast reads "注册成功" and the test is green. With the login added, the attempt is refused, login::isFinishing never becomes true and await should give up with a failure. The stored mobile is compared as well, so a login that lands on a different account does not pass either. The existing toast check stays in front of this, since the new login may show toasts of its own.

For the reset I considered proving that the old password stops working, which would be the natural counterpart. The old password of 13800000002 does not stand in these lines, and moving the test to another number could disturb tests that depend on that number's password, if the server keeps its data between tests. Trying "newpass" before and after needs no such knowledge. The refusal text is the same one the login test already waits for, so I rely on no new wording.

These steps repeat the same typing and tapping, so I gather them in small private helpers at the end of the class. One opens the login screen and taps login, one expects success with the right mobile stored, and one expects the refusal. A further one describes the logged-out state: empty token, empty id, screen not finishing, no started activity. I could use the imported logIn, but as far as the refused-token test tells, it is a shortcut for preparing state. The point here is that the user's own path works, so the helpers go through LoginActivity.

Two edge cases need care. The logged-out helper only makes sense while nobody is logged in, so it is used before the first success in each test, and the comment of the refusal helper that calls it says so. It also expects getUserInfo("id") to be "" on a fresh start; the present test shows that value only after clearing, and I assume the fresh case gives the same, which still has to be checked. For the gone screen I do not assert on isFinishing, because destroying an activity as on rotation is a different matter from finishing it.

The refused-token test ends when LoginActivity is recorded as started. I let it go one step further and log in again with 13800000001 and "123456", because being led to login is only useful if a login then succeeds. At that point the user and token have just been shown to be empty, so the mobile found afterwards must come from this second login. Comparing the token with "expired-token" right after saving it also makes sure that it really is the bad token that the address request is sent with.

No present expectation gets weaker. The token check after the wrong password moves into the shared helper with the same value, and the final reset login keeps its mobile comparison and gains a token check. The comment at the top of the class should say why a finished screen alone is not trusted. To confirm that the sharper tests bite, I would break each job in turn, for example by leaving the login screen subscribed after destruction or by skipping the clearing of the user, and expect the matching test to fail.

@@ -3,8 +3,11 @@
  * screens through the Screens helpers, and reads the verification codes the server issued through
  * lastCode. Server answers arrive on the main looper, so each check waits with waitForToast or
  * TestServer.await. A successful flow ends when its screen finishes, after which the test checks
- * what DataManager stored and which activity Robolectric recorded as started. The last two tests
- * cover a login screen destroyed before an answer arrives and a token that the server refuses.
+ * what DataManager stored and which activity Robolectric recorded as started. A finished screen or
+ * an empty value alone does not show that a job was done, so register and reset are followed by a
+ * login with the new password, and a refused login must leave its screen open and nothing stored.
+ * The last two tests cover a login screen destroyed before an answer arrives and a token that the
+ * server refuses.
  */
 package com.nornemex.vipapp.mvp.ui.login;
 
@@ -103,6 +106,10 @@
         // With the right code the screen finishes; the toast is checked only after that.
         await(register::isFinishing);
         assertEquals("注册成功", toast());
+
+        // The toast and the closed screen only repeat the server's answer. Logging in shows that
+        // the account exists and has the password typed above.
+        assertLogsIn(mobile, "pass01");
     }
 
     @Test
@@ -116,8 +123,9 @@
         type(login, R.id.login_et_psd, "wrong");
         tap(login, R.id.login_btn_login);
         waitForToast("用户名或密码错误");
-        // A refused login stores no token.
-        assertEquals("", mDataManager.getToken());
+        // A refused login stores neither token nor user, and the screen stays open without
+        // starting another one.
+        assertStillLoggedOut(login);
 
         type(login, R.id.login_et_psd, "123456");
         tap(login, R.id.login_btn_login);
@@ -133,6 +141,10 @@
     @Test
     public void resetThePasswordWithACodeThenLogInWithTheNewOne() {
         String mobile = "13800000002";
+        // The new password must not work yet, or the login at the end would prove nothing about
+        // the reset.
+        assertLoginRefused(mobile, "newpass");
+
         BackActivity back = Robolectric.setupActivity(BackActivity.class);
         type(back, R.id.back_et_account, mobile);
         tap(back, R.id.back_btn_code);
@@ -145,13 +157,8 @@
         tap(back, R.id.back_btn_register);
         await(back::isFinishing);
 
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.login_et_account, mobile);
-        type(login, R.id.login_et_psd, "newpass");
-        tap(login, R.id.login_btn_login);
-        await(login::isFinishing);
         // Logging in with the new password stores a user whose mobile is the reset number.
-        assertEquals(mobile, mDataManager.getUserInfo("mobile"));
+        assertLogsIn(mobile, "newpass");
     }
 
     @Test
@@ -179,10 +186,17 @@
     @Test
     public void aLoginScreenThatIsGoneTakesNoWeChatAnswer() throws InterruptedException {
         // The screen runs through its whole lifecycle to destroyed before the event is posted.
-        Robolectric.buildActivity(LoginActivity.class).setup().pause().stop().destroy(); // as on rotation
+        LoginActivity gone = Robolectric.buildActivity(LoginActivity.class)
+                .setup().pause().stop().destroy().get(); // as on rotation
         // The expected result is an empty list of errors, meaning no subscriber of the gone screen
         // failed on the event.
         assertEquals(Collections.emptyList(), errorsAfterPosting(new WXBindEvent("wx-open-8", "wx-user-8", "微信用户", "")));
+
+        // A subscriber left behind could also act on the event without failing. The refused login
+        // on a live screen stores nothing itself, and its round trip to the server gives a request
+        // of the gone screen time to be answered, so anything stored by then came from that one.
+        assertLoginRefused("13800000001", "wrong");
+        assertNull(shadowOf(gone).getNextStartedActivity());
     }
 
     @Test
@@ -190,7 +204,11 @@
         // logIn stores a working user, and the token is then overwritten with one the server will
         // refuse.
         logIn("13800000001", "123456");
+        // The empty values expected below only mean "cleared" if a user was there before.
+        assertEquals("13800000001", mDataManager.getUserInfo("mobile"));
+        assertFalse(mDataManager.getUserInfo("id").isEmpty());
         mDataManager.saveToken("expired-token");
+        assertEquals("expired-token", mDataManager.getToken());
         AddressActivity addresses = Robolectric.setupActivity(AddressActivity.class);
         // The address request fails on the token. By the time the dialog appears, the user id and
         // token are already cleared, before any confirm.
@@ -204,5 +222,50 @@
         assertTrue(addresses.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(addresses.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // The refused token leaves nothing behind that would keep the user from logging in again.
+        assertLogsIn("13800000001", "123456");
+    }
+
+    /**
+     * Opens the login screen, types the account and taps login. The server's answer is still to
+     * come when this returns.
+     */
+    private static LoginActivity tapLogin(String mobile, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_et_account, mobile);
+        type(login, R.id.login_et_psd, password);
+        tap(login, R.id.login_btn_login);
+        return login;
+    }
+
+    /**
+     * Logs in through the login screen and checks that the stored user is the one asked for.
+     */
+    private void assertLogsIn(String mobile, String password) {
+        LoginActivity login = tapLogin(mobile, password);
+        await(login::isFinishing);
+        assertFalse(mDataManager.getToken().isEmpty());
+        assertEquals(mobile, mDataManager.getUserInfo("mobile"));
+    }
+
+    /**
+     * Tries to log in through the login screen and checks that the server refuses. Only for use
+     * while nobody is logged in.
+     */
+    private void assertLoginRefused(String mobile, String password) {
+        LoginActivity login = tapLogin(mobile, password);
+        waitForToast("用户名或密码错误");
+        assertStillLoggedOut(login);
+    }
+
+    /**
+     * Checks that nothing is stored and that the login screen neither closed nor led anywhere.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertEquals("", mDataManager.getToken());
+        assertEquals("", mDataManager.getUserInfo("id"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
